A recording can only be started and then finished or discarded. Someone who is interrupted halfway through a voice message has to leave the interruption in it or begin again. It should be possible to pause an active recording and continue it later in the same file. The reported duration must count only captured time, the amplitude must read 0 during a pause, and observers must be able to tell that a recording is paused while its state stays Recording. Finishing or discarding must work from a pause. A failed pause or resume must not lose the recording. Where the platform cannot pause, the caller gets a failure.

The recorder keeps three pieces of private data about a running session: mediaRecorder, outputFile and recordingStartMillis. That is enough for a recording that runs without a break from beginning to end, because one start time and one end time describe it completely. Nothing in these fields can express that capture has halted for a while and will continue, so an interruption has to stay in the audio or the user has to start over.

MediaRecorder itself can do this. Since API 24 it has pause() and resume(), and audio captured after resume() is written to the same output as if the gap had not happened. So the recorder does not need to write several files and join them, which would mean a muxing step and a new place to fail. The work in this class is mostly bookkeeping around those two platform calls.

The most important piece of bookkeeping is the duration. Today stop() computes endTime minus recordingStartMillis and clamps the result to 0. If I only forwarded the platform calls, that subtraction would count the pause as recorded time. Take a recording that starts at 10_000, pauses at 14_000, resumes at 74_000 and stops at 79_000. The present formula would give 69_000 ms, although the file holds only about 9_000 ms of audio.

I therefore let recordingStartMillis mean the start of the stretch being captured now, and keep the time of the closed stretches in recordedMillis. In the same example, pause() stores 4_000, resume() moves recordingStartMillis to 74_000, and stop() adds 5_000, which gives 9_000. A recording that is never paused keeps recordedMillis at 0, so a start at 10_000 and an end at 14_000 give 4_000 under both the present and the new lines.

The alternative is to keep one start time and subtract the total paused time at the end. I prefer adding up captured stretches because of the clamp. The existing comment shows that the wall clock can move backwards, and subtracting pauses lets a clock change after a resume cut into the audio length already captured. Suppose the recording starts at 10_000, pauses at 14_000, the clock moves back, it resumes at 13_000 and stops at 12_500. Subtracting a paused time of -1_000 gives 3_500, which is less than the 4_000 already captured. Adding stretches gives 4_000 plus a clamped 0, so a closed stretch is never reduced.

The calculation moves into one small helper, recordedMillisAt(), because both pause() and stop() need it. While the recorder is paused, the helper returns recordedMillis and ignores the time it is given. That makes stopping from a pause correct without a special case in stop(): paused at 14_000 and stopped at 60_000 still gives 4_000. It also means that pause() has to do its calculation before it marks the recorder as paused, so I note that order in a comment.

Observers need to know about the pause, and the obvious place would be the state flow. RecorderState is declared elsewhere, though, and a new kind of state would probably break any exhaustive when over it. Reporting Idle during a pause would be wrong as well, since there is still a live recorder and an unfinished file. I keep the state at Recording and expose a separate isPaused flow. Existing observers of state see the same values as before, and a screen that offers a pause button can collect the second flow.

Failure handling should differ from what stop() does. A failed stop leaves nothing usable, but a failed pause probably means that capture is still going on, and a failed resume leaves everything captured up to the pause. Cancelling in either case would delete the user's audio. So both functions log the exception, return a Failure built with toRecordingError(), and change no field. The state is not set to Error either, because the session is still alive and the caller can still stop it and get the file.

Calls in the wrong phase need clear answers. Without an active recorder, both functions return a Failure with an Unknown error that says so, in the same way as stop() uses RecordingError for its own failures. Pausing twice or resuming a running recording is harmless and returns Success without touching the clock. That matters for the double tap: if a second pause() added the stretch again, or a second resume() moved recordingStartMillis, captured time would be counted wrongly.

The platform level needs a check, because pause() does not exist on MediaRecorder before API 24. On an older device, pause() returns a Failure with a message and the recording continues. resume() needs no failure for that case: nothing can have been paused there, so it falls under the rule that resuming a running recording does nothing. I cannot be sure which minimum level the app supports, and if it is already 24 or higher, the check is merely redundant.

The amplitude needs care too. AmplitudeUpdater and VoiceRecordingManager call updateAmplitude(), and they probably keep polling during a pause because they do not know about it yet. pause() sets the flow to 0, but the next poll could bring back the peak from just before the pause. updateAmplitude() therefore emits 0 while paused. It still reads maxAmplitude in that case, because the value is the peak since the previous read, and discarding it keeps an old peak from appearing as the first bar after resume().

Both ways of ending a session have to clear the new data. stop() resets recordedMillis and isPaused next to recordingStartMillis, after the duration has been worked out, and cancel() does the same after it drops outputFile. In both places the reset comes before the state becomes Idle, so an observer that reacts to Idle does not find isPaused still true. A later recording then begins with 0 captured and no pause in effect. Without this, a session discarded during a pause would make the next one look paused and report the discarded session's captured time as its duration.

For current callers nothing changes unless they start using the new functions. VoiceRecordingManager calls start(), stop(), cancel() and release(), and all of these keep their signatures and results. It still has to be checked whether any code outside this class measures elapsed time or silence on its own. Such code would count a pause as recording time, or take the zeros during it for silence, once a pause button is wired up.

Tests should pin down the duration first: one recording with no pause, one with two pauses, and one stopped while paused, each compared with the captured time only. Further cases should check that a second pause() or resume() changes nothing, that a throwing MediaRecorder.pause() leaves the file and the Recording state in place, and that updateAmplitude() emits 0 during a pause even when the recorder reports a peak. A last case should cancel from a pause and check that isPaused is false and the file is gone. The clock is read directly from System, so exact durations need a mocked clock or a tolerance.

@@ -28,18 +28,29 @@
 ) {
   private val amplitudeFlow = MutableStateFlow(0)
   private val stateFlow = MutableStateFlow<RecorderState>(RecorderState.Idle)
+  private val pausedFlow = MutableStateFlow(false)
 
   /** Current amplitude level (0-100) for waveform visualization. */
   val amplitude: StateFlow<Int> = amplitudeFlow.asStateFlow()
 
   /**
    * Current recorder state for external observation.
+   *
+   * Stays [RecorderState.Recording] during a pause; see [isPaused].
    */
   val state: StateFlow<RecorderState> = stateFlow.asStateFlow()
+
+  /** True while an active recording is paused. */
+  val isPaused: StateFlow<Boolean> = pausedFlow.asStateFlow()
 
   private var mediaRecorder: MediaRecorder? = null
   private var outputFile: File? = null
+
+  // Start of the stretch being captured now: the recording's start or its latest resume.
   private var recordingStartMillis: Long = 0
+
+  // Captured time of the stretches already closed by a pause.
+  private var recordedMillis: Long = 0
 
   /**
    * Starts audio recording.
@@ -105,6 +116,80 @@
   }
 
   /**
+   * Pauses the active recording. After [resume], audio continues in the same file.
+   *
+   * Does nothing if already paused. On failure the recording keeps running. Requires API 24.
+   *
+   * @return [AudioResult.Success], or [AudioResult.Failure]
+   */
+  fun pause(): AudioResult<Unit> {
+    try {
+      val recorderToPause = mediaRecorder ?: run {
+        Timber.w("No active recorder to pause")
+        val error = AudioError.RecordingError.Unknown("No active recording to pause")
+        return AudioResult.Failure(error)
+      }
+
+      // MediaRecorder.pause() exists from API 24 (N).
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        Timber.w("Pausing is not supported on this API level")
+        val error = AudioError.RecordingError.Unknown("Pausing is not supported on this device")
+        return AudioResult.Failure(error)
+      }
+
+      if (pausedFlow.value) return AudioResult.Success(Unit)
+
+      val pauseTime = System.currentTimeMillis()
+      recorderToPause.pause()
+
+      // Must run before pausedFlow is set, because recordedMillisAt() ignores the clock once paused.
+      recordedMillis = recordedMillisAt(pauseTime)
+      pausedFlow.value = true
+      amplitudeFlow.value = 0
+
+      Timber.d("Recording paused")
+      return AudioResult.Success(Unit)
+    } catch (e: Exception) {
+      // No cancel() here: the audio captured so far must survive a failed pause.
+      Timber.e(e, "Failed to pause recording")
+      return AudioResult.Failure(e.toRecordingError())
+    }
+  }
+
+  /**
+   * Resumes a paused recording.
+   *
+   * Does nothing if the recording is not paused. On failure the recording stays paused and can
+   * still be stopped.
+   *
+   * @return [AudioResult.Success], or [AudioResult.Failure]
+   */
+  fun resume(): AudioResult<Unit> {
+    try {
+      val recorderToResume = mediaRecorder ?: run {
+        Timber.w("No active recorder to resume")
+        val error = AudioError.RecordingError.Unknown("No active recording to resume")
+        return AudioResult.Failure(error)
+      }
+
+      // Below API 24 (N) a recording can never be paused, so there is nothing to resume.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !pausedFlow.value) {
+        return AudioResult.Success(Unit)
+      }
+
+      recorderToResume.resume()
+      recordingStartMillis = System.currentTimeMillis()
+      pausedFlow.value = false
+
+      Timber.d("Recording resumed")
+      return AudioResult.Success(Unit)
+    } catch (e: Exception) {
+      Timber.e(e, "Failed to resume recording")
+      return AudioResult.Failure(e.toRecordingError())
+    }
+  }
+
+  /**
    * Stops the active recording and returns the file with duration.
    *
    * @return [AudioResult.Success] with [RecordingResult], or [AudioResult.Failure]
@@ -139,9 +224,8 @@
 
       amplitudeFlow.value = 0
 
-      // Clamps to 0 if the wall clock moved backwards, e.g. start 10_000, end 9_500 gives 0 rather
-      // than -500.
-      val duration = (endTime - recordingStartMillis).coerceAtLeast(Duration.ZERO.inWholeMilliseconds)
+      // Leaves out paused time, so the duration matches the audio in the file.
+      val duration = recordedMillisAt(endTime)
 
       Timber.d("Recording stopped successfully")
       Timber.d("File: ${fileToFinalize.absolutePath}")
@@ -155,6 +239,8 @@
       // recording handed back in the result.
       outputFile = null
       recordingStartMillis = 0
+      recordedMillis = 0
+      pausedFlow.value = false
       stateFlow.value = RecorderState.Idle
       amplitudeFlow.value = 0
 
@@ -174,11 +260,13 @@
    *
    * Values are normalized to 0-100 range.
    *
-   * Safe to call in any state. Emits 0 if no recording in progress.
+   * Safe to call in any state. Emits 0 if no recording in progress or if it is paused.
    */
   fun updateAmplitude() {
     try {
-      val maxAmplitude = mediaRecorder?.maxAmplitude ?: 0
+      // Read even while paused, so that a peak from before the pause is not reported after it.
+      val peak = mediaRecorder?.maxAmplitude ?: 0
+      val maxAmplitude = if (pausedFlow.value) 0 else peak
       // Scales the 16-bit peak to a percentage: 16384 gives 50, 32767 gives 100. The value is the
       // peak since the previous call, so call this at a steady interval.
       val normalized = ((maxAmplitude / 32767f) * 100f).coerceIn(0F, 100F)
@@ -215,6 +303,8 @@
     outputFile = null
 
     recordingStartMillis = 0
+    recordedMillis = 0
+    pausedFlow.value = false
     stateFlow.value = RecorderState.Idle
     amplitudeFlow.value = 0
   }
@@ -268,6 +358,19 @@
     }
   }
 
+  /**
+   * Returns the time captured up to [timeMillis], without the time spent paused.
+   */
+  private fun recordedMillisAt(timeMillis: Long): Long {
+    if (pausedFlow.value) return recordedMillis
+
+    // Clamps to 0 if the wall clock moved backwards, e.g. start 10_000, end 9_500 gives 0 rather
+    // than -500.
+    val currentStretch =
+      (timeMillis - recordingStartMillis).coerceAtLeast(Duration.ZERO.inWholeMilliseconds)
+    return recordedMillis + currentStretch
+  }
+
   private fun Exception.toRecordingError(): AudioError.RecordingError {
     return when (this) {
       is SecurityException -> AudioError.RecordingError.PermissionDenied
